The restart tests cover the stored QQ user much more loosely than the stored phone user. For the phone user they check that the login ad image stays out of the pictures folder and that the session is renewed when the app comes back from the background. For the QQ user they only check that the main screen opens. Nothing covers a first launch with no stored user at all. The QQ case should be held to the same expectations as the phone case, and a fresh start, plus a start again without logging in, should be pinned to the login screen.

Today `restart()` presses back, checks that nothing is left on top, clears `Storage.user` to mimic a new process and launches again. `startAgainByPhone` logs in by phone and logs out and back in. It then checks that the folder returned by `PathUtils.getImageDirectory(RuntimeEnvironment.getApplication(), null)` lists zero entries. After the restart it checks that the splash ad has a 400 pixel high bitmap and that `MainActivity` ends up on top. Finally it takes the session id, calls `device.home(60000)` and asserts that the session id is not null and differs from the old one.

`startAgainByQqKey` does much less. It taps `iv_login_qq`, remembers the QQ key, restarts, and checks only that `MainActivity` is on top and the key survived. The comment on the phone test says the ad image is kept out of the pictures folder "at each login", and a QQ login is a login too, yet nothing checks the folder after one. The session refresh after the background is checked for the phone user only. A QQ-key user who comes back from the background with a stale session would pass every test here.

The other gap is the plain first start. `startAgainWithPhoneOnly` checks that the login screen replaces the splash after a restart, but only for a user with a stored phone and no usable login. No test launches the app cold and asserts what appears. No test restarts it without anyone having logged in either, although that is the path a new user takes most often.

I pull the two repeated checks into private helpers next to `restart()`. The first, `assertPicturesEmpty()`, holds the pictures-folder lines as they stand. The second, `assertSessionRefreshedInBackground()`, holds the session lines as they stand: read the id, `device.home(60000)`, then not null and not equal. The phone test calls both in the same spots, so its checks and their order stay exactly as they are. The QQ test calls `assertPicturesEmpty()` right after the QQ login settles. It calls `assertSessionRefreshedInBackground()` after the QQ key comparison. Its comment grows to say so. I prefer helpers to copying the lines a second time because the two tests should fail the same way for the same fault. A shared helper keeps them from drifting apart.

I do not add an ad-height check to the QQ test. The 400 in the phone test comes from what the phone login reply names, and nothing in these lines says a QQ login reply names the same image. Asserting it would be a guess. The pictures-folder check holds either way. If the QQ reply names no ad, the folder stays empty. If it does name one, the comment says it must not land there.

The new test `startWithoutStoredUser` launches and waits 5000 ms, as the other tests do before judging the screen. It asserts with the same "still on the splash" message that the top activity is not `LoginAdActivity`, and finds `btn_login`. It asserts that `Storage.user` is still null, since the app probably does not invent a user before anyone logs in. Then it calls `restart()` and repeats the splash and button checks. That also exercises the `assertNull(device.top())` inside `restart()` on a task that only ever held the splash and the login screen. I leave the pictures folder out of this test. `list()` returns null for a folder that does not exist yet, and nothing here shows the folder is created before a login.

For example, take the QQ flow. Under the present lines it ends after `assertEquals(qq, Storage.user.getQq())`, so a session id that stays the same after `device.home(60000)` goes unnoticed. Under the new lines, the same unchanged id fails `assertNotEquals(session, ...)`. A QQ login that drops an ad image into the pictures folder, so that `list()` has one entry, now fails `assertEquals(0, ...)` instead of passing. Take a cold launch too. Today no test looks at it. Under the new test, a splash that never leaves keeps `LoginAdActivity` on top and fails with "still on the splash".

Nothing outside this test class calls these methods, and the helpers are private. No check is loosened. The phone test keeps every assertion it had, the QQ test only gains some, and the new test adds cases without touching the old ones.

@@ -26,6 +26,20 @@
 		device.launch();
 	}
 
+	/** The pictures folder holds nothing the app put there itself, such as the login ad image. */
+	private void assertPicturesEmpty() {
+		String pictures = PathUtils.getImageDirectory(RuntimeEnvironment.getApplication(), null);
+		assertEquals(0, new File(pictures).list().length);
+	}
+
+	/** Sends the app to the background and back, then checks the stored user has a new session. */
+	private void assertSessionRefreshedInBackground() {
+		String session = Storage.user.getSessionId();
+		device.home(60000);
+		assertNotNull(Storage.user.getSessionId());
+		assertNotEquals(session, Storage.user.getSessionId());
+	}
+
 	/**
 	 * Started again with the stored phone user: the splash shows the ad image the login reply named
 	 * (kept among the app's own files, out of the pictures folder, at each login), then the main
@@ -37,31 +51,33 @@
 		device.tap("\"我的\"");
 		device.tap("me_main_bar_set_linear");
 		logOutAndIn("13800000001", "123456");
-		String pictures = PathUtils.getImageDirectory(RuntimeEnvironment.getApplication(), null);
-		assertEquals(0, new File(pictures).list().length);
+		assertPicturesEmpty();
 		restart();
 		ImageView ad = (ImageView) device.find("iv_login_ad");
 		assertEquals(400, ((BitmapDrawable) ad.getDrawable()).getBitmap().getHeight());
 		device.waitIdle(5000);
 		assertEquals(MainActivity.class, device.top().getClass());
-		String session = Storage.user.getSessionId();
-		device.home(60000);
-		assertNotNull(Storage.user.getSessionId());
-		assertNotEquals(session, Storage.user.getSessionId());
+		assertSessionRefreshedInBackground();
 	}
 
-	/** Started again with a stored QQ user: tlogin with the QQ key, then the main screen. */
+	/**
+	 * Started again with a stored QQ user: tlogin with the QQ key, then the main screen. As for the
+	 * phone user, the login keeps the pictures folder clean and back from the background the session
+	 * is refreshed.
+	 */
 	@Test
 	public void startAgainByQqKey() {
 		device.launch();
 		device.waitIdle(3000);
 		device.tap("iv_login_qq");
 		device.waitIdle(5000);
+		assertPicturesEmpty();
 		String qq = Storage.user.getQq();
 		restart();
 		device.waitIdle(5000);
 		assertEquals(MainActivity.class, device.top().getClass());
 		assertEquals(qq, Storage.user.getQq());
+		assertSessionRefreshedInBackground();
 	}
 
 	/** A QQ user who bound a phone without a password and then unbound QQ: started again, the login screen opens. */
@@ -89,4 +105,18 @@
 		assertNotEquals("still on the splash", LoginAdActivity.class, device.top().getClass());
 		device.find("btn_login");
 	}
+
+	/** Started for the first time, and again without logging in: the login screen opens both times. */
+	@Test
+	public void startWithoutStoredUser() {
+		device.launch();
+		device.waitIdle(5000);
+		assertNotEquals("still on the splash", LoginAdActivity.class, device.top().getClass());
+		device.find("btn_login");
+		assertNull(Storage.user);
+		restart();
+		device.waitIdle(5000);
+		assertNotEquals("still on the splash", LoginAdActivity.class, device.top().getClass());
+		device.find("btn_login");
+	}
 }
